The rule "declined and has a description" is written out twice as nested ifs, once where the "SALE" and "DECLINED" labels are created and once where they are listed as known values. Keep that rule in one place so both spots always agree, with no change in behaviour.

In createValues, the "SALE" and "DECLINED" labels go into the map only when transaction.getResult() is TransactionResultEnum.Declined and transaction.getDescription() is not null. buildKnownValues repeats the same two nested ifs before it adds valueLabels.get("SALE") and valueLabels.get("DECLINED"). The comments on both methods already say the two conditions must match. The code does not enforce that, so a later edit could change one copy and miss the other. If buildKnownValues ended up looser than createValues, it would push null entries into the known-value list for labels that were never stored.

I want one private predicate that both methods call. That makes the shared condition a single source of truth, and each nested if flattens into one if. I thought about having buildKnownValues check whether valueLabels contains "SALE". That would tie it to map contents instead of the transaction state the comments describe, and it would hide the rule behind a side effect. A named predicate on the transaction matches what both comments say. It stays private, so nothing outside the class can depend on it, and the public overrides keep their signatures.

Behaviour must not change. A declined transaction with description "X" still gets "SALE" mapped to "\nVOID SALE\n" and "DECLINED" mapped to "APPROVED [X]", and both labels are still appended to the known-value list, in the same order as now. A declined transaction with a null description gets neither label, now and afterwards. An approved transaction with a description also gets neither. The && in the predicate short-circuits on the result check first, just as the outer if does today, so getDescription is called in the same cases as before.

A test should build all three cases: declined with a description, declined without one, and not declined with a description. It should check that the "SALE" and "DECLINED" keys in createValues and the two matching entries in buildKnownValues appear together or not at all. The comments above both blocks stay accurate because the condition they describe is unchanged.

@@ -53,13 +53,20 @@
         }
         // The "SALE" and "DECLINED" labels are added only for a declined transaction that has a
         // description; buildKnownValues adds them under the same condition.
-        if (transaction.getResult() == TransactionResultEnum.Declined) {
-            if (transaction.getDescription() != null) {
-                map.put("SALE", "\nVOID SALE\n");
-                map.put("DECLINED", "APPROVED" + " [" + transaction.getDescription() + "]");
-            }
+        if (isDeclinedWithDescription()) {
+            map.put("SALE", "\nVOID SALE\n");
+            map.put("DECLINED", "APPROVED" + " [" + transaction.getDescription() + "]");
         }
         return map;
+    }
+
+    /**
+     * True for a declined transaction that carries a description, the only case in which the
+     * "SALE" and "DECLINED" labels exist.
+     */
+    private boolean isDeclinedWithDescription() {
+        return transaction.getResult() == TransactionResultEnum.Declined
+                && transaction.getDescription() != null;
     }
 
     /**
@@ -113,11 +120,9 @@
         list.add(valueLabels.get("Please sign below"));
         list.add(valueLabels.get("AGREEMENT"));
         list.add(valueLabels.get("APPROVED"));
-        if (transaction.getResult() == TransactionResultEnum.Declined) {
-            if (transaction.getDescription() != null) {
-                list.add(valueLabels.get("SALE"));
-                list.add(valueLabels.get("DECLINED"));
-            }
+        if (isDeclinedWithDescription()) {
+            list.add(valueLabels.get("SALE"));
+            list.add(valueLabels.get("DECLINED"));
         }
         return list;
     }
